When storage access has been refused for good, the denial Snackbar sends the user to the app's settings screen. If the user grants access there and comes back, nothing notices. The gallery never loads until the screen is opened again, and a denial Snackbar may still be showing. Returning with access granted should clear the denial and carry on as if the request had just succeeded.

Today the only ways to reach onStoragePermitted are the immediate check in requestStoragePermission and the granted branch of onRequestPermissionsResult. If the user refused with "don't ask again", shouldShowRequestPermissionRationale returns false and the indefinite Snackbar offers OpenSettingsListener. Granting access on that screen does not produce a permission result. The activity just comes back to the foreground. The gallery subclasses call requestStoragePermission once from their setup and override onStoragePermitted to load content, so they probably sit on an empty screen until they are recreated. Each denial also creates a new local Snackbar that the class forgets at once, so it can neither dismiss nor track it.

The fix is to remember the denial Snackbar in a private field, denialSnackbar, and treat a non-null value as "a denial is outstanding". An onResume override checks the permission again only while that field is set. If access is now granted, it dismisses the Snackbar, clears the field and calls onStoragePermitted. I considered calling requestStoragePermission unconditionally from onResume, but that would ask the system again on every resume, including the first one. It would also fight the dialog that RetryPermissionListener opens. Checking visibility with isShown is also wrong, because clicking a Snackbar action dismisses it, and the settings path always goes through that click. The field therefore has to outlive the visible Snackbar.

The result handler has to keep that field accurate. In the denial branch, any earlier Snackbar is dismissed before the new one is made and stored, so repeated refusals do not stack indefinite bars. In the granted branch the field is dismissed and cleared before onStoragePermitted runs. This matters because the result of a retried request is delivered before the activity resumes. Without the reset, onResume would find the old field, see the grant, and call onStoragePermitted a second time. Subclasses that override onResume must already call super, since Activity enforces it, so the new hook reaches them without changes.

Here are two cases. First, the user refuses with "don't ask again", taps the settings action, grants storage and returns. At present, onResume does nothing and onStoragePermitted is never called. With the change, denialSnackbar is non-null, checkSelfPermission returns PERMISSION_GRANTED, and onStoragePermitted runs exactly once. Second, the user refuses once, taps the retry action and grants in the dialog. Today onStoragePermitted runs once from the result. Afterwards it still runs once, because the granted branch clears the field before onResume looks at it.

Other edge cases: if the user comes back without granting, the field stays set and nothing runs, so the next resume checks again. A request code other than 1000 still counts as a denial, as before. A test should pin down three things. After the settings round trip, onStoragePermitted is called once. A resume with no outstanding denial never calls it. A retry grant does not call it twice.

@@ -22,6 +22,20 @@
 
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public View rootView;
+    // Snackbar from the last refused request. It is kept until access is granted, so that a grant
+    // made from the settings screen is picked up when the activity comes back to the foreground.
+    private Snackbar denialSnackbar;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (denialSnackbar != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            denialSnackbar.dismiss();
+            denialSnackbar = null;
+            onStoragePermitted();
+        }
+    }
 
 
     public void requestStoragePermission() {
@@ -50,19 +64,27 @@
             // This is true when the user has denied before but can still be asked, so retrying can
             // show the system dialog; when it is false, only the app's settings screen can grant
             // access, hence OpenSettingsListener.
+            if (denialSnackbar != null) {
+                denialSnackbar.dismiss();
+            }
             if (ActivityCompat
                     .shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Snackbar snackbar = Snackbar
+                denialSnackbar = Snackbar
                         .make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(getString(R.string.permission_ok), new RetryPermissionListener(this));
-                snackbar.show();
+                denialSnackbar.setAction(getString(R.string.permission_ok), new RetryPermissionListener(this));
+                denialSnackbar.show();
             } else {
-                Snackbar snackbar = Snackbar
+                denialSnackbar = Snackbar
                         .make(rootView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(getString(R.string.permission_settings), new OpenSettingsListener(this));
-                snackbar.show();
+                denialSnackbar.setAction(getString(R.string.permission_settings), new OpenSettingsListener(this));
+                denialSnackbar.show();
             }
         } else {
+            // Clear the outstanding denial first, so onResume does not report the same grant again.
+            if (denialSnackbar != null) {
+                denialSnackbar.dismiss();
+                denialSnackbar = null;
+            }
             onStoragePermitted();
         }
     }
